An extraction can be made from several ranges of a query sequence, but the text helper can only put one range into words, and an extracted document is always named just "gene1 extraction". Two extractions from different parts of the same query therefore get the same name and cannot be told apart.

Callers should be able to describe several ranges in one text, and to have an extracted document's name state the ranges it covers. The name should give only positions that exist in the query. Existing calls must keep their present texts and names.

Extraction works on an array of intervals and loops over all of them, while `describeRange` accepts exactly one `Interval`. Anyone extracting two stretches has to call it twice and gets the unit word and the leading space twice. `createExtractionDocument` is further behind: it sees only the query and the extracted sequence, and sets the name to the query name plus " extraction". The positions never reach it, so the name cannot mention them.

Take a nucleotide query called gene1 of length 100, from which [0,10) and [20,30) are extracted. Today the document is called "gene1 extraction", and so is one made from [40,50). With the ranges handed over, the first becomes "gene1 extraction bases 1 - 10, 21 - 30" and the second "gene1 extraction bases 41 - 50". For a protein query the word is "residues", because the type comes from `queryTypeForSequence` with the alignment flag false, and the unit is chosen by the same `proteinQueryTypes` test that `describeRange` uses now.

I put the wording into a new `describeRanges`, which takes the type first so the intervals can be varargs, and let `describeRange` call it with its single interval. That keeps one place that converts zero-based half-open to one-based inclusive. For one interval the result is the same string as before: a space, the unit, a space, min plus one, " - ", and the exclusive maximum. The manual query options and the sequence selection option both use that text, so it must not shift by a character. With no ranges at all I return an empty string, since a bare " bases " says nothing.

For the name I add an overload of `createExtractionDocument` with trailing ranges instead of changing what the two-argument form produces. The manual query options call the two-argument form, and their documents should not be renamed without anyone asking for it. Java prefers the fixed-arity method when exactly two arguments are given, so that call still resolves as it does now. The short form then passes an empty array to the long one, which adds the empty description and yields "gene1 extraction" as before.

The end of the sequence needs care. The extraction loop shortens an interval whose exclusive maximum exceeds the sequence length, so [90,120) on a length of 100 is extracted as [90,100). A name built from the raw interval would claim "bases 91 - 120", positions that do not exist. The loop does write the shortened interval back into the array it was given, but relying on that would make the name correct only if the caller passes the very same array afterwards, which is easy to get wrong. So I move the shortening into a small private `clipToSequence` and use it in both the loop and the naming, giving "gene1 extraction bases 91 - 100" either way.

In the loop this is behaviour-neutral. When the maximum fits, the helper returns the same object and the array slot is assigned what it already held; when it does not, the slot gets the same new `Interval` as today. The left-directed check that follows still tests the interval as given and rebuilds the entry from its current min and max.

A range that starts at or past the end, say [120,130) beside [0,10), is a separate matter. The loop only needs one range in bounds, so it accepts that pair and turns the second into an interval from 120 to 100. What the extraction makes of that still has to be checked, and I leave it alone. In the name I skip such a range, because it covers nothing in the query, so the result reads "bases 1 - 10" only.

Tests should pin the single-range text for a nucleotide and a protein type, the two-range text, and the empty result for no ranges. For naming they should cover the unchanged two-argument name, two ranges, the [90,120) case with a fresh array, and the skipped [120,130). One check that the extraction still rewrites the passed array to [90,100) would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for preparing sequence-search queries. They describe and extract ranges of a
- * query sequence and name extracted documents. They also classify a selection or a single sequence
+ * query sequence and name extracted documents, optionally with the ranges they cover. They also
+ * classify a selection or a single sequence
  * into one of the four search query types, returning null when a selection cannot be searched as
  * one type. No state is kept apart from a fixed list of protein query types.
  */
@@ -30,7 +31,19 @@
      * protein alignment queries.
      */
     public static String describeRange(Interval interval, DatabaseService.SequenceSearchQueryType type) {
-        return " " + (proteinQueryTypes.contains(type) ? "residues" : "bases") + " " + (interval.getMin() + 1) + " - " + (interval.getMaxExclusive());
+        return describeRanges(type, interval);
+    }
+
+    /**
+     * Describes several ranges in one text, in the order given and with the unit named once:
+     * [0,10) and [20,30) give " bases 1 - 10, 21 - 30". No ranges give an empty string.
+     */
+    public static String describeRanges(DatabaseService.SequenceSearchQueryType type, Interval... ranges) {
+        if(ranges.length == 0) return "";
+        String positions = Stream.of(ranges)
+                .map(range -> (range.getMin() + 1) + " - " + range.getMaxExclusive())
+                .collect(Collectors.joining(", "));
+        return " " + (proteinQueryTypes.contains(type) ? "residues" : "bases") + " " + positions;
     }
 
     /**
@@ -54,9 +67,7 @@
         for(int i = 0; i < ranges.length; i++) {
             Interval range = ranges[i];
             if(range.getMin() < originalDocument.getSequenceLength()) ok = true;
-            if (range.getMaxExclusive() > originalDocument.getSequenceLength()) {
-                ranges[i] = new Interval(range.getMin(), originalDocument.getSequenceLength());
-            }
+            ranges[i] = clipToSequence(range, originalDocument);
             // The range as given is tested, but the entry is rebuilt from its current min and max,
             // so a range clipped above keeps its clipped end.
             if (range.isDirectedLeft()) {
@@ -80,8 +91,30 @@
      * extraction".
      */
     public static AnnotatedPluginDocument createExtractionDocument(SequenceDocument query, SequenceDocument sub) {
+        return createExtractionDocument(query, sub, new Interval[0]);
+    }
+
+    /**
+     * Returns the range itself if it ends within the sequence, otherwise a copy that stops at the
+     * sequence end.
+     */
+    private static Interval clipToSequence(Interval range, SequenceDocument sequence) {
+        if(range.getMaxExclusive() <= sequence.getSequenceLength()) return range;
+        return new Interval(range.getMin(), sequence.getSequenceLength());
+    }
+
+    /**
+     * As above, but the name also states the ranges of the query that were extracted, e.g. "gene1
+     * extraction bases 1 - 10, 21 - 30". Ranges are clipped to the query for the name, and those
+     * starting past its end are left out. The array passed in is not changed.
+     */
+    public static AnnotatedPluginDocument createExtractionDocument(SequenceDocument query, SequenceDocument sub, Interval... ranges) {
+        Interval[] coveredRanges = Stream.of(ranges)
+                .filter(range -> range.getMin() < query.getSequenceLength())
+                .map(range -> clipToSequence(range, query))
+                .toArray(Interval[]::new);
         AnnotatedPluginDocument getSequence = DocumentUtilities.createAnnotatedPluginDocument(sub);
-        getSequence.setName(query.getName()+" extraction");
+        getSequence.setName(query.getName()+" extraction" + describeRanges(queryTypeForSequence(query, false), coveredRanges));
         return getSequence;
     }
 
